Page images, page PDFs and page XML can only be requested one page at a time through the endpoint contract. Code that prepares a whole edition therefore asks again for every page, and an implementation has no point at which it could do the work common to those pages just once. We want callers to be able to ask for the addresses of a run of pages in one request, in page order, for all three kinds. Existing implementations must keep working without changes, and single-page requests must return what they return today.

The contract declares the per-page addresses purely as single lookups. A page image takes one guid, with or without an encryption flag, a PDF takes one page or an edition id with a guid, and page XML takes one page. An edition has many pages, so these are the declarations whose call count grows with the size of the content. The edition manager already uses all three forms for a page and turns each result into a string straight away.

The cause of the cost lies in the shape of the contract. When every call carries one page and returns one Uri, the implementation cannot know that another call with the same surroundings follows. If part of the address is the same for all pages, which is probable for a server layout but has to be checked in the implementation, that part is assembled again for each page. An implementation could remember it between calls, but then it would have to decide when the remembered part goes stale, and the contract gives no hint about that.

I prefer to let the caller state the whole run. Each of the three kinds gets a plural form that takes a list and returns a list of Uris. The work that can be shared is then confined to one call, with no state to keep or invalidate afterwards. I give the plural forms default bodies that call the existing single form for each element, because the existing implementation must still compile. The defaults save nothing by themselves, since they make the same single calls; the saving comes once an implementation overrides them, and the comments say so.

The parameters follow the single forms. Images take a list of guids and one encryption flag for the run, so a caller whose pages differ in encryption has to ask once per group. Taking pages instead would force this interface to decide which page property serves as the guid, and that knowledge belongs with the caller. PDFs and page XML take pages, as their one-page forms do, and the wildcard on the list lets a caller pass a list of a page subclass without copying it. I leave the PDF forms built from an edition id alone, because the page form is the one the edition manager relies on.

Take guids "a1", "a2" and "a3" with the flag false. Today the caller makes three calls to getPageJpgEndpoint and collects three Uris itself. With the plural form it makes one call and receives a list of three, where position 0 belongs to "a1" and position 2 to "a3", each equal to what the single call gives. An implementation with a common part can build it once there instead of three times. An empty list gives an empty list and triggers no single call.

Order and length are the promise that matters, because a caller will match results to pages by position. The default therefore neither drops nor merges repeated entries, and whatever the single form returns or throws for an odd element passes through unchanged. The result list is created with the size of the input, so it does not have to grow while it is filled.

The opening comment says that every method only returns a Uri, which stops being true, so its wording has to cover lists as well. The list types need imports. Default methods also require Java 8 language support and, on older Android versions, desugaring; the build settings should be checked for that before this goes in.

A test can use a small fake implementation that records single calls and returns a distinct Uri per guid or page. It should pin that each plural form returns one result per element in input order, passes the encryption flag on for both values, handles an empty list, and keeps duplicates. A second fake that overrides a plural form can confirm that a single request reaches it with the full run.

@@ -2,8 +2,9 @@
  * Declares how the SDK builds, as Android Uris, the server addresses it requests. These cover
  * edition lists for a publication (by count, by months or by year, each with a geo-restriction
  * flag), edition zips and data, articles, popups, configuration, zones and search. They also cover
- * share links, page images, PDFs, page XML and media files. Every method only returns a Uri, so
- * callers depend on this contract and not on a fixed server layout.
+ * share links, page images, PDFs, page XML and media files. Every method only returns a Uri, or a
+ * list of Uris for a run of pages, so callers depend on this contract and not on a fixed server
+ * layout.
  */
 package com.sollario.reader_sdk.component.downloads2;
 
@@ -19,7 +20,9 @@
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 import com.sollario.reader_sdk.component.object.content.ReaderPublication;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public interface IEndpointManager {
@@ -55,10 +58,44 @@
      * that choice to the implementation.
      */
     Uri getPageJpgEndpoint(String guid, boolean isEncrypted);
+    /**
+     * Page images for a run of pages: one Uri per guid, in the order of guids. This form asks for
+     * each page singly; an implementation whose addresses share a part can override it to build
+     * that part once.
+     */
+    default List<Uri> getPageJpgEndpoints(List<String> guids, boolean isEncrypted) {
+        List<Uri> endpoints = new ArrayList<>(guids.size());
+        for (String guid : guids) {
+            endpoints.add(getPageJpgEndpoint(guid, isEncrypted));
+        }
+        return endpoints;
+    }
     Uri getPdfEndpoint(BaseReaderPage page);
     Uri getPdfEndpoint(String editionId, String guid);
     Uri getPdfEndpoint(String editionId, String guid, boolean isEncrypted);
+    /**
+     * PDFs for a run of pages: one Uri per page, in the order of pages. It can be overridden to
+     * build a shared part once, as for the page images.
+     */
+    default List<Uri> getPdfEndpoints(List<? extends BaseReaderPage> pages) {
+        List<Uri> endpoints = new ArrayList<>(pages.size());
+        for (BaseReaderPage page : pages) {
+            endpoints.add(getPdfEndpoint(page));
+        }
+        return endpoints;
+    }
     Uri getPXMLEndpoint(BaseReaderPage page);
+    /**
+     * Page XML for a run of pages: one Uri per page, in the order of pages. It can be overridden to
+     * build a shared part once, as for the page images.
+     */
+    default List<Uri> getPXMLEndpoints(List<? extends BaseReaderPage> pages) {
+        List<Uri> endpoints = new ArrayList<>(pages.size());
+        for (BaseReaderPage page : pages) {
+            endpoints.add(getPXMLEndpoint(page));
+        }
+        return endpoints;
+    }
     /**
      * Each image overload takes the height as text, not as a number.
      */
